The switch row in field mode always writes the text "true" or "false" into the bound field. That only works for text fields. Binding it to a boolean or Boolean property of a business object makes the first toggle fail, and nothing catches the error in the change handler. Field mode should also accept boolean-typed fields and store a real Boolean in them. Text fields should behave as they do now.

In field mode, `prepareView` reads the field with `field.get(mbo)` and checks the switch when the value's string form equals "true", ignoring case. That read already works for a `Boolean` or a primitive `boolean`: reflection boxes the primitive, and `Boolean.TRUE.toString()` is "true". The write path is the weak side. The change listener always calls `field.set(mbo, isChecked ? "true" : "false")`, and the comment above it says so openly: the field must accept a String. On a boolean-typed field, reflection rejects the String with an `IllegalArgumentException`. The listener only catches `IllegalAccessException`, so that exception escapes from `onCheckedChanged` on the UI thread. Items are probably built from a field name looked up on the business object, so a boolean property is an easy thing to pass.

For example, take a `Boolean` field that holds `Boolean.FALSE`. The row binds unchecked, which is correct. Today, when the user flips the switch on, `field.set(mbo, "true")` throws. With the change, the listener stores `Boolean.TRUE`, and the next bind reads it back as checked. For a `String` field holding "false", toggling on stores "true" both before and after the change.

I want the write to follow the field's declared type. I will put a small private helper next to the other members. It looks at `field.getType()` and returns `Boolean.valueOf(isChecked)` for `boolean.class` or `Boolean.class`, and otherwise the same "true"/"false" strings as today. Two other options are weaker. Catching `IllegalArgumentException` in the listener would only hide the failure and leave the object unchanged while the switch shows the new state. Converting on the read side would not help, because reading is already fine. Picking the value on each toggle keeps the helper simple. A `Field` never changes type, so checking the type once in the constructor would gain nothing. A `String` or `Object` field still receives a String, so the stored format for text fields stays exactly as it is.

Edge cases: a primitive `boolean` field accepts a boxed `Boolean` through `Field.set`, so both forms share one branch. Other types such as `int` or `Integer` stay unsupported and still reject the String, as they do today. I am not adding numeric handling, because the read rule treats "1" as unchecked, so writing 1 would not round-trip. The caller's listener still runs after the write, unchanged. Two comments describe String-only writes and need updating: the class header and the comment above `field.set`.

A test should bind an item to an object with a `Boolean` field, a primitive `boolean` field and a `String` field. For each one it should toggle the switch and check three things: the stored value is `Boolean.TRUE` or `Boolean.FALSE` for the first two and "true" or "false" for the String, no exception escapes, and a rebind shows the toggled state.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row with a title and a Switch, in one of two modes. In field mode, given a
- * BusinessObject and a reflected Field, each bind reads the field and user toggles write "true" or
- * "false" back into it. In value mode, the checked state lives in this item. In both modes an
+ * BusinessObject and a reflected Field, each bind reads the field and user toggles write the new
+ * state back into it: a Boolean for boolean or Boolean fields, otherwise "true" or "false". In
+ * value mode, the checked state lives in this item. In both modes an
  * optional caller listener runs after the item's own handling.
  */
 package b1.mobile.android.widget.commonlistwidget;
@@ -114,9 +115,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
                         try {
-                            // Writes a String into the field, so the field must accept a String
-                            // value.
-                            field.set(mbo,isChecked ? "true" : "false");
+                            // Writes a Boolean into boolean or Boolean fields, and the String
+                            // "true" or "false" into any other field.
+                            field.set(mbo,toFieldValue(isChecked));
                         } catch (IllegalAccessException e) {
                             Logger.info(e.getMessage());
                         }
@@ -148,6 +149,17 @@
         }
     }
 
+    /**
+     * Converts the switch state into a value the bound field accepts: a Boolean for boolean or
+     * Boolean fields, otherwise the String "true" or "false".
+     */
+    private Object toFieldValue(boolean isChecked) {
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.valueOf(isChecked);
+        return isChecked ? "true" : "false";
+    }
+
     public void setTitleColor(int titleColor) {
 
         this.titleColor = titleColor;
